The splash screen's routing is unreliable whenever the splash does not stay in the foreground for the full 5 seconds. If the user presses Home or opens another app while the splash is showing, the delayed routing still fires. It then opens the dashboard or the permission screen as a new task from the background, which can push the app back in front of the user. A rotation during the splash restarts the whole 5-second wait. Routing should happen only while the splash is visible, on the original schedule. If the time has already run out when the user comes back, routing should happen right away.

Today the splash schedules its routing once in onCreate with delayHandler.postDelayed and a fixed 5000. The only cancellation is delayHandler.removeCallbacksAndMessages(null) in onDestroy. Nothing reacts to the activity leaving the foreground. A stopped activity is not destroyed, so the Runnable still runs after 5 seconds even when the user has gone elsewhere. It then calls startActivityLogged with an intent carrying FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK. Starting a cleared new task from an app in the background is exactly what should not happen during a splash.

The second half of the same fault shows up on a configuration change. Rotation destroys the activity, so onDestroy cancels the pending routing, and onCreate runs again and posts a fresh 5000. A user who rotates at 3 seconds waits 8 seconds in total. Rotating repeatedly keeps pushing the routing back.

Both problems come from tying the timer to the Handler post instead of to the splash's own schedule. I want to fix that by separating "when routing is due" from "when it is posted". onCreate computes a deadline, routeAt, as SystemClock.uptimeMillis() plus the delay. It keeps the routing Runnable in a field instead of posting it immediately. onStart posts that Runnable for whatever remains, Math.max(0, routeAt - SystemClock.uptimeMillis()), and onStop removes it. Because routeAt is absolute, time spent in the background still counts toward the 5 seconds. A user who returns after the deadline is routed straight away instead of sitting through another full splash. For recreation, onSaveInstanceState stores the remaining delay, clamped at zero, and onCreate reads it back from savedInstanceState, falling back to the full delay when there is no saved state.

I considered two simpler routes that the code suggests. Moving the cancellation into onPause and reposting a full 5000 in onResume would stop the background launch. But every dialog, permission prompt or notification shade pull would restart the wait, and rotation would still reset it. Checking isFinishing() or the lifecycle state inside run() would stop the launch from the background, but the splash would then route nowhere. When the user came back to a stopped splash, nothing would be pending and they would be stuck on it. The deadline approach avoids both outcomes. onStart and onStop are the right pair here: being started is what makes the splash visible, and that is the condition the new task launch should depend on.

I use uptimeMillis rather than wall-clock time because the Handler itself schedules on that clock, and it is not affected by the user changing the time. Saving the remaining delay rather than the absolute deadline keeps the saved value meaningful even if the restore happens later. The time between save and restore is not counted. For a rotation that gap is negligible.

Some examples with concrete values. The user opens the app, presses Home at 2 seconds and returns at 10 seconds. Today the Runnable fires at 5 seconds while the app is in the background and launches the next screen as a new task. With the new lines, onStop at 2 seconds removes the callback. onStart at 10 seconds computes routeAt - now as about -5000, clamps it to 0, and routes immediately. The user leaves at 2 seconds and returns at 4 seconds: the new lines post the Runnable with about 1000 remaining, so routing still happens at the 5-second mark. The user rotates at 3 seconds: today routing lands at 8 seconds. With the new lines, onSaveInstanceState stores 2000, the recreated splash sets routeAt to now plus 2000, and routing lands at 5 seconds as intended.

The routing body itself stays as it is. The PREMISSION_GRANTED check, the choice between DashBoard and PremissionActivity, and the intent flags are untouched. prefs is still created in onCreate before anything can run. onDestroy keeps removeCallbacksAndMessages(null) as a final safety net, and its comment needs updating. The header comment describes the routing as a fixed 5-second delay cancelled only by onDestroy, which becomes false, so it has to describe the start/stop behaviour and the preserved remaining delay. SystemClock needs an import. The 5000 becomes a named delay so that onCreate's default and the restore fallback share one value.

Edge cases: if onStart runs twice without an onStop in between, which the framework does not do, the Runnable could be posted twice. Otherwise every post is balanced by a removal. The SDK initialisation calls stay where they are; re-running them on rotation is a separate matter.

The startup flow is probably driven by an activity controller that creates, starts and resumes the splash and then advances the looper. It expects Splash followed by DashBoard or PremissionActivity, so posting from onStart instead of onCreate still produces the same sequence. That still has to be checked against how the start helper drives the lifecycle. A test should pin down four things. Nothing routes before 5 seconds, and routing happens at 5 seconds. Stopping the splash before the deadline and advancing the clock past it starts nothing. Starting it again after the deadline routes immediately. A splash recreated from a bundle saved at 3 seconds routes about 2 seconds later.

@@ -1,8 +1,11 @@
 /*
- * Starts the AppLovin SDK with MAX mediation and Unity Ads, then routes after a fixed 5-second
- * delay. Users whose stored PREMISSION_GRANTED value contains "1" go to DashBoard, and all others
- * go to PremissionActivity. The routing runs on a Handler and does not wait for the SDKs to finish
- * starting up. onDestroy cancels it if the screen closes first.
+ * Starts the AppLovin SDK with MAX mediation and Unity Ads, then routes once 5 seconds have passed
+ * since the splash first appeared. Users whose stored PREMISSION_GRANTED value contains "1" go to
+ * DashBoard, and all others go to PremissionActivity. The routing runs on a Handler and does not
+ * wait for the SDKs to finish starting up. It is only scheduled while the screen is started:
+ * onStop holds it back, and onStart schedules whatever remains of the delay (right away if it has
+ * already run out). The remaining delay survives recreation such as rotation. onDestroy cancels it
+ * if the screen closes first.
  */
 package com.lannolor.Views.Activity;
 
@@ -10,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -23,8 +27,15 @@
 import com.unity3d.ads.UnityAds;
 
 public class Splash extends AppCompatActivity {
+    // The splash shows for at least this long before routing.
+    static final long SPLASH_DELAY_MS = 5000;
+    static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
     Handler delayHandler;
     PrefStore prefs;
+    // uptimeMillis at which routing is due; kept across stop/start so time away still counts.
+    long routeAt;
+    Runnable routeRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,14 @@
         UnityAds.initialize(this, "YOUR_UNITY_GAME_ID", false);
         delayHandler = new Handler();
         prefs = new PrefStore(this);
-        delayHandler.postDelayed(new Runnable() {
+        long delay = SPLASH_DELAY_MS;
+        if (savedInstanceState != null) {
+            // A recreated Splash (rotation, restored process) continues with the delay it had left.
+            delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+        routeAt = SystemClock.uptimeMillis() + delay;
+        // Posted from onStart, not here, so the routing only runs while the screen is started.
+        routeRunnable = new Runnable() {
             @Override
             public void run() {
                 if (prefs.get(PrefKeys.PREMISSION_GRANTED).contains("1")) {
@@ -59,14 +77,34 @@
                     startActivityLogged(Splash.this, intent);
                 }
             }
-        }, 5000);
+        };
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Route after whatever is left of the delay, or right away if it ran out while stopped.
+        delayHandler.postDelayed(routeRunnable, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // A Splash in the background must not launch the next screen as a new task over other apps.
+        delayHandler.removeCallbacks(routeRunnable);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putLong(STATE_REMAINING_DELAY, Math.max(0, routeAt - SystemClock.uptimeMillis()));
+        super.onSaveInstanceState(outState);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // A Splash left before the delay routes nowhere.
+        // A Splash closed before the delay routes nowhere; a recreated one resumes from saved state.
         delayHandler.removeCallbacksAndMessages(null);
     }
 
